The likes tab on the moment detail screen mishandles the case where no rows are loaded yet. Today, pulling up to load more with an empty list asks the server for the next page, so a first page that failed or never arrived is skipped instead of retried. Switching to the tab before the list is filled also treats the list inconsistently with the short-list case. Load-more on an empty likes list should fetch the first page. A list that has not been filled should count as having no rows when the tab is selected.

The fragment asks its presenter for favours in two ways. A refresh calls getFavourList(true, mMomentId), and load-more calls getFavourList(false, mMomentId). The comment in onLoad admits that this runs even when no rows are loaded, and the comment tab apparently refuses to. The boolean is almost certainly a "first page" flag, and the presenter probably keeps its own page counter that the false call advances. Take a list that is still empty because the first request failed or came back before the view was ready. A load-more gesture then asks for the page after one that was never shown, and the user probably sees nothing, or rows that start partway through the list.

Example: the first request fails, so zero rows are loaded, and the user pulls up. Today onLoad sends getFavourList(false, id). With the fix it sends getFavourList(true, id) through doRefresh, which is exactly what a pull-down refresh would do. With five rows loaded, both versions send getFavourList(false, id), so normal paging does not change.

I could copy the comment tab and simply return when the list is empty. I do not know which call on the base class resets the load-more footer, though. Returning early risks leaving the footer stuck in its loading state. Sending the first-page request instead keeps the normal request/response cycle that settles the footer, and it gives the user what they actually want, which is some content. It also reuses doRefresh, so the moment id and the first-page flag come from one place.

The same "how many rows do I have" question comes up in onFragmentSelectedInViewPager, which compares getData().size() with 8. If getData() returns null because the adapter has not been filled, the call throws, the catch block prints the stack trace, and the outer-scroll nudge is skipped. An empty list, by contrast, counts as fewer than eight rows and gets the nudge. So "not filled yet" and "filled with nothing" behave differently, even though the user sees the same "暂无点赞" placeholder in both cases. I want one small private helper, getLoadedCount, that returns zero for a null list and the list size otherwise. Both the tab-selection check and onLoad will use it, so the two places agree on what "no rows" means.

With the helper, selecting the tab while getData() is null now triggers triggerOuterScroll and the smoothScrollBy(-1, 0) nudge, because zero is below eight. With three rows, both versions nudge. With twelve rows, neither does. I keep the try/catch around the block. Its purpose is to let tab selection go on despite anything that reading the data or the scrolling calls may throw, and removing it is not part of this fix.

Other changes follow from this. The helper declares a List of ModelMomentFavours.ModelMomentFavourInfo, so java.util.List has to be imported. getData() is already used as a sized collection of that row type, so it probably returns a List of it. The header comment says onLoad "asks for the next page with false". That stops being the whole truth, so it has to mention the first-page retry while nothing is loaded. The comment on the eight-row threshold gets a note that an unfilled list counts as zero rows. doRefresh, initData and the constructor stay as they are. MomentDetailFragment still creates the fragment with new and still calls doRefresh on it directly, and that path behaves as before.

Edge cases: the user might pull up twice quickly on an empty list. Each pull then sends a first-page request, which is harmless, since a first-page response probably replaces the list instead of appending. A favour list that really is empty on the server will re-ask for page one on each pull-up instead of asking for ever-later pages, and that is the better behaviour. The eight-row threshold and the comment tab's ten stay untouched.

A test should cover onLoad with data null, with an empty list, and with a non-empty list. It should confirm the presenter gets true for the first two and false for the third, with the same moment id every time. It should also check that selecting the tab with null data reaches the scroll nudge instead of ending in the catch block.

@@ -2,8 +2,8 @@
  * Shows the users who liked one moment, in the same pager-hosted pull-list setup as the comment
  * tab, with a gray "no likes" placeholder. initData reads moment_id from the arguments, prepares
  * the list view and asks the presenter for the first page. onRefresh repeats that request and
- * onLoad asks for the next page with false. It has no event-bus subscriptions and keeps no like
- * count.
+ * onLoad asks for the next page with false, or for the first page again while no rows are
+ * loaded. It has no event-bus subscriptions and keeps no like count.
  */
 package com.prinerex.moment.detail.fragment;
 
@@ -22,6 +22,8 @@
 import com.garletix.qsbase.common.widget.viewpager.headerpager.InnerListView;
 import com.garletix.qsbase.mvp.adapter.QsListAdapterItem;
 import com.garletix.qsbase.mvp.presenter.Presenter;
+
+import java.util.List;
 
 @Presenter(MomentDetailFavourListFragmentPresenter.class)
 public class MomentDetailFavourListFragment extends BasePullListFragment<MomentDetailFavourListFragmentPresenter, ModelMomentFavours.ModelMomentFavourInfo> {
@@ -78,8 +80,9 @@
         // the tab goes on.
         try {
             if (select) {
-                // The threshold here is eight rows, while the comment tab uses ten.
-                if (getData().size() < 8) {
+                // The threshold here is eight rows, while the comment tab uses ten. A list that
+                // has not been filled yet counts as zero rows.
+                if (getLoadedCount() < 8) {
                     InnerListView innerScrollView = (InnerListView) getListView();
                     innerScrollView.triggerOuterScroll();
                     innerScrollView.smoothScrollBy(-1, 0);
@@ -95,7 +98,20 @@
     }
 
     @Override public void onLoad() {
-        // Unlike the comment tab, this requests the next page even when no rows are loaded.
+        // Without loaded rows there is no page to continue from, so asking for the next page
+        // would skip the first one. The first page is requested again instead.
+        if (getLoadedCount() == 0) {
+            doRefresh();
+            return;
+        }
         getPresenter().getFavourList(false, mMomentId);
     }
+
+    /**
+     * Number of rows loaded so far; a list that has not been filled yet counts as zero.
+     */
+    private int getLoadedCount() {
+        List<ModelMomentFavours.ModelMomentFavourInfo> data = getData();
+        return data == null ? 0 : data.size();
+    }
 }
